Once an SMS code has been sent, the "get code" button on the set-password screen is locked for 60 seconds. If the screen is recreated during that time, for example by rotating the device, the lock is lost. The new screen shows a usable button at once, so the user can ask for another code right away. The old countdown also keeps running against a screen that no longer exists. The lock should survive recreation and resume with the time that is actually left, and no countdown should outlive its screen.

Today `sendAuthCode` creates an anonymous `CountDownTimer(60000, 1000)` inside the success handler and starts it without keeping a reference. On each tick it disables `mGetAuthCode` and writes the count-down label. `onFinish` re-enables the button and restores the `get_sms_code` label. Nothing records that a countdown is in progress, and nothing is saved in the instance state. After a configuration change, `onCreate` runs `initIntent` and `createView` again on a fresh instance, so the button comes back in whatever state the layout gives it, presumably enabled. Meanwhile the old timer has no owner that could cancel it. It goes on calling `setText` and `setEnabled` on the views of the destroyed instance until its 60 seconds are up, and it keeps that instance reachable the whole time.

The fix has two halves that serve one goal: the countdown belongs to the screen. I keep the running timer in a field so it can be cancelled from `onDestroy`. That stops callbacks on dead views and lets the destroyed instance be collected. I also record the moment the countdown ends, save it in `onSaveInstanceState`, and read it back in `onCreate` after `createView`, so the views already exist when a resumed countdown first touches them.

I store the end as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds. Time passes between saving and restoring, and the screen can sit in the background for a while. Storing the end point means the restored duration is simply the end minus the current time. I use `elapsedRealtime` and not the wall clock because the user or the network can change the wall clock. That could stretch the lock or cut it short. `elapsedRealtime` only moves forward and keeps counting through deep sleep. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

To avoid building the timer in two places, the construction moves out of the success handler into one method that takes the duration. `sendAuthCode` calls it with a 60-second constant. The restore path calls it with whatever is left. The method cancels any timer already held before starting a new one, so two countdowns can never fight over the label. It also sets the end time, and `onFinish` sets the end time back to 0, so a finished countdown saves as 0. The tick and finish bodies keep their current behaviour: the button is disabled on every tick, and it is re-enabled with the original label only on finish. The comments that described the timer inside `sendAuthCode` go with it. The one left there says the cooldown starts only on a successful send, which is still true.

One worked case: the code request succeeds when `elapsedRealtime` reads 1,000,000 ms, so the end is 1,060,000. The user rotates at 1,020,000. Under the present lines the new screen's button is usable straight away. The old timer keeps running for another 40 seconds against views nobody sees. Under the new lines the old timer is cancelled in `onDestroy` and 1,060,000 is saved. The restore computes 40,000 ms remaining and starts a 40-second timer. The label picks up at about 40 seconds (39 on the first tick, because of integer division of a value just under 40,000), and the button stays disabled.

A second case: the screen is recreated at 1,070,000, after that countdown has finished. The saved value is then 0, so the remaining time is negative and nothing starts. If the end had somehow still been 1,060,000, the remaining time would be -10,000, which is also not greater than 0. If no code was ever requested, the saved value is 0 and nothing happens either. A first launch has no saved state, so the restore branch is skipped.

`onSaveInstanceState` and `onDestroy` are declared public. Widening access is always a legal override whatever the base class declares, and this class already overrides `onCreate` as public. The missing-phone path still calls `finish()` and carries on. The restore is harmless there, and `onDestroy` cancels anything it started. The only new import is `android.os.SystemClock`.

A test should recreate the activity partway through a countdown and check that the button is still disabled and showing a count, not the `get_sms_code` label. It should check that the button is enabled again once the remaining time runs out. It should also check that destroying the activity cancels the timer, so no further label updates reach the old views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
 	private String phone;
 	private ImageView mShowHidePassword;
 	private boolean showPassword = false;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private CountDownTimer mCountDownTimer;
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long mCountDownEndTime = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,52 @@
 		// or empty, finish() is called, but execution still continues into createView.
 		initIntent();
 		createView();
+		// A countdown still running when the activity was recreated resumes with the time left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; the label shows the remaining whole seconds by integer division, for
+		// example 45300 ms left shows 45.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button is disabled on every tick and enabled again only in onFinish,
+				// which also restores the original label.
+				mGetAuthCode.setEnabled(false);
+				mGetAuthCode.setText(getStringWithinHost(R.string.count_down) + " " + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownEndTime = 0;
+				mGetAuthCode.setEnabled(true);
+				mGetAuthCode.setText(getStringWithinHost(R.string.get_sms_code));
+			}
+		}.start();
 	}
 
 	@Override
@@ -149,24 +201,9 @@
 		ProgressManager.showProgress(this, "", false);
 		ApiService.sendAuthCode(phone).subscribe(resp -> {
 			ProgressManager.closeProgress(this);
-			// Runs for 60000 ms with 1000 ms ticks; the label shows the remaining whole seconds by
-			// integer division, for example 45300 ms left shows 45. The timer is created only on a
-			// successful send, so a failed request leaves the button usable.
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The button is disabled on every tick and enabled again only in onFinish,
-					// which also restores the original label.
-					mGetAuthCode.setEnabled(false);
-					mGetAuthCode.setText(getStringWithinHost(R.string.count_down) + " " + millisUntilFinished / 1000);
-				}
-				
-				@Override
-				public void onFinish() {
-					mGetAuthCode.setEnabled(true);
-					mGetAuthCode.setText(getStringWithinHost(R.string.get_sms_code));
-				}
-			}.start();
+			// The 60-second countdown starts only on a successful send, so a failed request leaves
+			// the button usable.
+			startCountDown(COUNT_DOWN_MILLIS);
 			autoShowKeyBoard();
 		}, e -> {
 			ProgressManager.closeProgress(this);
